Saving a new send box and updating an existing one need the same seven pieces of text, but each call only accepts them as seven separate strings. A screen that both creates and edits boxes has to carry seven loose values around and spell out the long argument list twice, where two neighbouring strings are easily swapped unnoticed. Let callers gather a send box's details once, as a single value they can keep, compare and hand to either save or update. Existing seven-argument calls must keep working, and the server must receive the same requests as today.

The interface comment states the situation plainly: save and update take the same seven fields in the same order and differ only in the method value. Each field is its own `@Field` parameter of type `String`, as the end of both parameter lists shows with `county`, `detailedAddress` and `specificAddress`. Nothing on the client side stands for those seven values together, so whoever edits a box keeps them as loose strings until the call is made.

The cost falls on the caller. Code that creates a box in one case and changes it in another has to write the full list for each call, and because every parameter is a `String`, the compiler accepts any order. If one of the two calls has city and county transposed, it compiles and posts the city's text under `county`, while the other call is right. There is also no direct way to ask whether the user changed anything, short of comparing seven pairs by hand.

I want one type, `SendBoxForm`, that holds the seven texts, and an overload of `save` and of `update` that takes it. Retrofit already has a mechanism for sending a group of form fields through one parameter, `@FieldMap`, which requires the parameter to be a map. If the form itself is a read-only map from field name to text, Retrofit can take it directly, with no converter and no unpacking step between the caller and the service.

The obvious simpler shape is an overload taking a plain `Map<String, String>`. That would accept any map, including one missing `county` or with a misspelt key, which is worse than the seven parameters it sits beside. With `SendBoxForm` as the declared parameter type, the constructor demands all seven values and the keys are written in one place. Another route is a default method on the interface that unpacks the form and calls the existing function, but Retrofit implements the interface through a proxy, and a Kotlin default body without an HTTP annotation is not something I can count on it to run. Annotated overloads avoid that question.

For the map itself I extend Kotlin's `AbstractMap` and supply only `entries`. Delegating to a map with `by` would be about as short, but delegation does not forward `equals`, so two forms with identical texts would count as different. `AbstractMap` derives lookup, size and equality from the entries, which gives the comparison that an edit screen needs. The entries come from `linkedMapOf`, so they iterate in the order in which they are written, and I write them in the order of the existing parameter lists.

Take a box named North with code B01, province P, city C, county D, detailed address E and specific address F. Today the caller passes those seven strings to `save`, and the body is `sendBoxName=North&code=B01&province=P&city=C&county=D&detailedAddress=E&specificAddress=F`. With the new overload the caller builds one `SendBoxForm` from the same strings and passes it to `save`, and the body is the same text. Passing that very object to `update` posts the same body again, with only the method value in the URL changed to `update`. Neither `@Field` nor `@FieldMap` is told that its values are already encoded, so spaces and Chinese characters are escaped alike on both routes.

For the comparison case, a form built from those values equals a second one built from the same values, and differs from one whose city is X. A caller can therefore keep the form it started from and skip the update when nothing has changed. The form does not stop someone from swapping city and county in its constructor, since those are still strings. What it does is reduce the places where that can happen from two to one, and named arguments at that one place make it easy to read. An empty string is also carried through as an empty field, just as a separate parameter carries it.

The seven-argument functions stay exactly as they are. The send box repository calls both `save` and `update` through the shared `API` instance, and overloads that differ in parameter count leave those calls resolving as before. I do not deprecate the old forms, because that would put warnings on code that is correct. The price is that the field list now lives in three places, so the interface comment has to say that both parameter lists and the form change together. The header comment gains a mention of the form as well.

One thing still has to be checked outside this code. Retrofit reads the key and value types of a `@FieldMap` parameter from generic type information, and here that sits on `SendBoxForm` and its superclass. A release build that strips generic signatures would make the new overloads fail when first called. The project's build rules probably keep signatures already, since Retrofit depends on them for its return types too, but the form should be covered explicitly if they are selective.

A test should send the same values through both overloads of `save` against a local mock server and assert that path, query and body match, then do the same for `update`. That pins the field names and their order, and it exercises Retrofit's acceptance of the form type, which the compiler cannot verify. Plain unit checks can cover the rest: a form has seven entries, `form["city"]` gives the city that was passed in, and equality follows the contents.

@@ -3,7 +3,8 @@
  * send boxes, all aimed at one endpoint path whose "method" query parameter picks the action.
  * Reads and open pass the box code as a URL query parameter, while save, update and delete send
  * form-encoded POST fields. Every call except the list returns an ApiDataResult, and the companion
- * holds one shared instance for callers to use.
+ * holds one shared instance for callers to use. Save and update also accept their fields as one
+ * SendBoxForm, which is declared after the interface.
  */
 package com.eltara.sendbox.api
 
@@ -12,6 +13,7 @@
 import com.eltara.courier.base.api.CommonPagingResult
 import com.eltara.sendbox.bean.SendBox
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -19,7 +21,8 @@
 
 /**
  * Save and update take the same seven fields in the same order and differ only in the method
- * value, so a change to one field list usually needs the same change in the other.
+ * value. Each accepts them either one by one or together as a [SendBoxForm], so a change to the
+ * fields usually needs the same change in both parameter lists and in the form.
  */
 interface SendBoxService {
 
@@ -55,6 +58,14 @@
             @Field("specificAddress") specificAddress: String): ApiDataResult<Any>
 
     /**
+     * 保存寄件箱，所有字段以一个表单提交
+     * @param form  寄件箱表单
+     */
+    @FormUrlEncoded
+    @POST("/open/test/sendBox.do?method=save")
+    suspend fun save(@FieldMap form: SendBoxForm): ApiDataResult<Any>
+
+    /**
      * 修改寄件箱
      * @param sendBoxName       寄件箱名称
      * @param code              寄件箱编码
@@ -71,6 +82,14 @@
             @Field("province") province: String, @Field("city") city: String,
             @Field("county") county: String, @Field("detailedAddress") detailedAddress: String,
             @Field("specificAddress") specificAddress: String): ApiDataResult<Any>
+
+    /**
+     * 修改寄件箱，所有字段以一个表单提交
+     * @param form  寄件箱表单
+     */
+    @FormUrlEncoded
+    @POST("/open/test/sendBox.do?method=update")
+    suspend fun update(@FieldMap form: SendBoxForm): ApiDataResult<Any>
 
     /**
      * 开箱
@@ -93,3 +112,34 @@
         val API: SendBoxService = ApiService.create("http://c.courier.example", SendBoxService::class.java)
     }
 }
+
+/**
+ * The seven fields of one send box as a single value that both save and update accept. It is a
+ * read-only map from form field name to text, which is the shape Retrofit needs for a field map,
+ * and two forms holding the same texts are equal.
+ * @param sendBoxName       寄件箱名称
+ * @param code              寄件箱编码
+ * @param province          寄件箱省
+ * @param city              寄件箱市
+ * @param county            寄件箱区
+ * @param detailedAddress   详细地址
+ * @param specificAddress   具体地址
+ */
+class SendBoxForm(
+        sendBoxName: String, code: String,
+        province: String, city: String,
+        county: String, detailedAddress: String,
+        specificAddress: String) : AbstractMap<String, String>() {
+
+    // The keys are the names the server expects, in the same order as the parameters of save and
+    // update, so both ways of calling produce the same request body.
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+            "sendBoxName" to sendBoxName,
+            "code" to code,
+            "province" to province,
+            "city" to city,
+            "county" to county,
+            "detailedAddress" to detailedAddress,
+            "specificAddress" to specificAddress
+    ).entries
+}
